Clearing the search filters means tapping every tag or chip one at a time, and each tap fires a separate search. Users need a single gesture that drops every selected date, hall and reporter. It should unmark them in the drawer and run the search only once.

Today the only way out of a filter is per tag. Tapping a tag goes through the select listener, which calls `removeTag`. `removeTag` drops that one tag and immediately calls `presenter_timKiem.timkiem` with all three condition lists. The listener then clears the `ischon` flag on the one source item. With many filters chosen, starting over costs one tap and one full search per tag. Each intermediate search is thrown away by the next tap.

I want a single entry point that resets all filters at once. Looping over the tags and calling `removeTag` for each would reuse code. It would also keep the one-search-per-tag cost I am trying to avoid. So the new method does four things directly. It clears `ischon` on every item in `adapter_timKiem_ngay.data`, `adapter_hoiTruong.data` and `keyBaoCaoVien`. It redraws the two grids through `setData` and rebuilds the reporter chips through `addBaoCaoVien`. It empties the tag cloud by removing position 0 until `getTags()` is empty. Finally it calls `timkiem` exactly once. For the trigger I attach a long-press listener to the tag cloud in `initTag`. The cloud already owns tag taps, so a long press there is a natural "clear all" without new layout ids.

Take two tags, (key 0, id 3) and (key 2, id 5). Clearing them today takes two taps and two searches: first ("", "", "5,") and then ("", "", ""). After the change, one long press gives a single search with ("", "", ""). All three `getDieuKien` calls return "" once the cloud is empty. If no tag is present, the method returns early, so a stray long press does not fire a redundant search.

`tag.remove` is probably what redraws the cloud, since `removeTag` never calls `drawTags` itself. I still call `drawTags` afterwards to be safe. A test should select items from all three lists, long-press the cloud, and check four things. The cloud must be empty. Every `ischon` flag must be false. The chips must use `round_khongchon`. `timkiem` must have been called once with three empty strings.

@@ -135,6 +135,14 @@
                 }
             }
         });
+        // A long press on the tag cloud clears every filter at once.
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                xoaTatCaDieuKien();
+                return true;
+            }
+        });
         // Draws the tags already in the cloud once the select listener is set.
         tag.drawTags();
     }
@@ -154,6 +162,27 @@
         tag.remove(id);
         presenter_timKiem.timkiem(getDieuKien(0), getDieuKien(1), getDieuKien(2));
 
+    }
+
+    /***
+     * xoa tat ca dieu kien: bo chon moi muc, xoa het tag va chay lai tim kiem mot lan
+     */
+    public void xoaTatCaDieuKien() {
+        if (tag.getTags().isEmpty())
+            return;
+        for (NgayItem item : adapter_timKiem_ngay.data)
+            item.setIschon(false);
+        adapter_timKiem_ngay.setData(adapter_timKiem_ngay.data);
+        for (HoitruongItem item : adapter_hoiTruong.data)
+            item.setIschon(false);
+        adapter_hoiTruong.setData(adapter_hoiTruong.data);
+        for (BaocaovienItem item : keyBaoCaoVien)
+            item.setIschon(false);
+        addBaoCaoVien(keyBaoCaoVien);
+        while (!tag.getTags().isEmpty())
+            tag.remove(0);
+        tag.drawTags();
+        presenter_timKiem.timkiem(getDieuKien(0), getDieuKien(1), getDieuKien(2));
     }
 
     /***
